The message center always opens on the terminal-notice tab. Whoever starts it can only pass the terminal id, so a screen that wants to show phone-authorisation logs or owner-change notices lands on the wrong list. The user then has to tap or swipe over, and the terminal notices get marked read along the way without being looked at. Callers should be able to ask for the user-log tab when they start the screen. In that case the right button, badge, placeholder and read-marking should follow that choice, just as if the user had switched tabs. When nothing is asked for, the screen should open and behave exactly as it does today.

Right now the starting tab is fixed in two places. onCreate sets tabIndex to 1 and disables the terminal button. It fills only the user badge from countUnread(userMessages) and checks terminalMessages to decide whether the empty placeholder shows. The first onResume then always calls markAsRead(terminalMessages) and hands terminalMessages to the fragment. The intent is only consulted for "terminalid". So nothing a caller passes can change which list appears first. Simply opening the screen marks every terminal notice read in the provider, even when the caller's interest was an authorisation request in the second tab.

I want an optional int extra on the starting intent. A value of 2 opens the user-log tab, and a missing extra or any other value keeps today's behaviour. Callers must use the key, so it gets a public constant on the activity, next to tabIndex. That way other activities or notification builders can refer to it instead of repeating a string. Reading it with getIntExtra and a default of 1 means existing callers, which pass only "terminalid", get exactly what they get now. Folding every value other than 2 to 1 keeps tabIndex inside the two values the rest of the class understands. switchTab treats anything other than 1 as the user tab. deleteMessage, deleteReadMessages and updateAuthStatus compare tabIndex with 1 or 2. A stray 7 would therefore behave as the user tab in some places and as neither in others.

The state a tab needs goes beyond the list. Looking at onClick and onHorizontalSwipe, showing a tab means disabling its button and enabling the other, clearing its badge, and then calling switchTab. Those four lines are duplicated in both places, once per direction. Rather than adding a third copy, I'll pull them into one package-private method that takes the tab number. onClick and onHorizontalSwipe then both call it, and it follows switchTab's convention that 1 is the terminal tab and anything else the user tab. The call order stays the same as today: buttons, then badge, then switchTab. So clicks and swipes behave identically, and onHorizontalSwipe keeps its direction checks against tabIndex unchanged.

For onCreate I could just call that new method. But that would call switchTab before the fragment transaction has run, and the class deliberately defers binding to onResume for that reason. The comment there says the list is bound right after the transaction is committed. switchTab also calls messageFragment.setMessages, and the fragment's view probably does not exist yet at that point. So onCreate sets the state by hand, as it does today, just keyed on tabIndex.

In onCreate the button states follow the starting tab, and the badge that gets filled is the one for the tab that is not shown. Today that is the user badge when tab 1 opens. When tab 2 opens it becomes updateTerminalBadge(countUnread(terminalMessages)). Leaving the terminal badge unset in that case would hide unread fence or SOS notices behind a tab with no count. The empty-list check that repeats switchTab's placeholder handling now looks at the starting tab's list rather than always at terminalMessages. I keep it as "only when empty", the way it is now. That way the non-empty case of the default path doesn't suddenly start setting the placeholder INVISIBLE where it didn't before. I also reword the comments there that speak of "the first tab" or "only the user badge" so they stay true.

onResume's one-time block picks the list by tabIndex and marks that list read and binds it. The observer registration and the 1044 service request stay as they are. I pick the list with a conditional rather than calling switchTab. switchTab would also toggle the placeholder and delete button for non-empty lists, and the default path has never done that at first resume. The comment in that block and the class header both say the first tab is bound, so I reword them to "the starting tab".

One thing to check is whether anything can move tabIndex between onCreate and the first onResume. Touch dispatch and clicks need a resumed, visible window, so in practice no. Even if it happened, onResume reading tabIndex would bind whichever tab is current, which is the right outcome. The content observer is registered only in onResume. It probably reloads and calls switchTab with whatever tabIndex holds, so it already respects the chosen tab once it fires.

Here is a concrete example. Suppose the terminal has five terminal notices, four unread, and three user messages, two unread. With no extra, today's path and the new path give the same result: tab 1 shown and its button disabled, the user badge reading 2, the four terminal rows written isread = 1 on first resume, and the user rows untouched. With the extra set to 2, today's code ignores it and produces that same result. The new code shows the user list with the user button disabled, and the terminal badge reads 4. The two unread rows marked read are the user ones, through the type 2 and type 3 cases of markAsRead. The terminal rows stay unread until the user swipes or taps over.

A second case is an extra of 2 with an empty user list. The placeholder image and text become visible and the delete button goes away, mirroring what happens today for an empty terminal list. Opening the delete dialog from that state is therefore not offered. An extra of 0, 3 or anything else falls back to tab 1, so a caller typing the wrong number still gets a working screen.

I considered storing the start tab in a separate field and letting onResume read it. But tabIndex already expresses exactly "which tab is showing". Setting it in onCreate is what the code did before, only with a constant. A second field could drift from tabIndex and would add nothing. I also considered reading the extra in onResume so a new intent could switch tabs. But needsRefresh makes that block run once per instance, and the activity does not handle new intents. So onCreate is the one place where the intent is seen.

The other places that reason about tabs are the delete paths and updateAuthStatus, which compare tabIndex with 1 and 2. They need no change, because the starting value is now either 1 or 2 as before. onRestoreInstanceState sends the user back to the main screen, so a restored instance never reaches this logic and the extra does not need saving.

Tests should pin down a few things. With no extra, the terminal button is disabled, the user badge shows the unread user count, and only terminal rows get isread = 1 after the first resume. With the extra set to 2, the user button is disabled, the terminal badge shows the unread terminal count (99+ beyond 99, as the badge rule already does), and only the authPhoneUri and ownerChangeUri rows are marked read. An out-of-range value must behave like no extra. After opening on tab 2, a rightward swipe of more than 120 px should land on tab 1 and clear the terminal badge. A tap on the terminal button should do the same. That confirms the shared tab-showing method gives the same button and badge states as the old inline code.

@@ -6,7 +6,8 @@
  * the same table again for updates and deletes. The load methods merge these rows and sort them
  * newest first. switchTab marks the shown list read and hands it to the MessageFragment, and both
  * clicks and horizontal swipes call it. onCreate must set terminalId and terminalName before
- * loading, and the first onResume binds the first tab and registers the observer.
+ * loading, and the first onResume binds the starting tab (the first one unless the intent asks
+ * for the second) and registers the observer.
  */
 package com.selravan.kids.activity;
 
@@ -62,6 +63,12 @@
 	int tabIndex;
 
 	/**
+	 * Optional int extra choosing the tab shown when the screen opens: 2 opens the user-log tab,
+	 * and a missing extra or any other value opens the terminal-notice tab.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+
+	/**
 	 * The load methods replace these with new lists, so anything holding an old list must be
 	 * handed the new one, as updateAuthStatus does through switchTab.
 	 */
@@ -129,20 +136,14 @@
 
 	/**
 	 * A negative diffX (finger moved left) on tab 1 opens tab 2, and a positive one on tab 2 opens
-	 * tab 1; any other combination does nothing. The button states mirror onClick: the button of
-	 * the tab now shown is disabled, and that tab's badge is cleared.
+	 * tab 1; any other combination does nothing. Both go through showTab, like onClick, so the
+	 * button of the tab now shown is disabled and that tab's badge is cleared.
 	 */
 	private void onHorizontalSwipe(float diffX) {
 		if (diffX < 0 && tabIndex == 1) {
-			terminalReadButton.setEnabled(true);
-			userReadButton.setEnabled(false);
-			updateUserBadge(0);
-			switchTab(2);
+			showTab(2);
 		} else if (diffX > 0 && tabIndex == 2) {
-			terminalReadButton.setEnabled(false);
-			userReadButton.setEnabled(true);
-			updateTerminalBadge(0);
-			switchTab(1);
+			showTab(1);
 		}
 	}
 
@@ -221,6 +222,24 @@
 	final void loadMessages() {
 		loadTerminalMessages();
 		loadUserMessages();
+	}
+
+	/**
+	 * Shows the given tab the way a tab button click does: the button of that tab is disabled and
+	 * the other enabled, the tab's badge is cleared, and switchTab binds its list. 1 is the
+	 * terminal-notice tab and any other value the user-log tab, as in switchTab.
+	 */
+	void showTab(int tab) {
+		if (tab == 1) {
+			terminalReadButton.setEnabled(false);
+			userReadButton.setEnabled(true);
+			updateTerminalBadge(0);
+		} else {
+			terminalReadButton.setEnabled(true);
+			userReadButton.setEnabled(false);
+			updateUserBadge(0);
+		}
+		switchTab(tab);
 	}
 
 	/**
@@ -791,24 +810,13 @@
 
 		// Each tab button is disabled while its tab is shown and clears that tab's badge.
 		case R.id.security_terminalread_btn:
-			terminalReadButton.setEnabled(false);
-			userReadButton.setEnabled(true);
-			updateTerminalBadge(0);
-
-			switchTab(1);
-
+			showTab(1);
 			break;
 
-		case R.id.security_userread_btn: {
-
-			terminalReadButton.setEnabled(true);
-			userReadButton.setEnabled(false);
-
-			updateUserBadge(0);
-			switchTab(2);
-
+		case R.id.security_userread_btn:
+			showTab(2);
 			break;
-		}
+
 		default:
 			break;
 		}
@@ -829,27 +837,35 @@
 
 		initViews();
 		loadMessages();
-		// The first tab's list is bound in onResume rather than here, right after the fragment
-		// transaction is committed.
+		// The starting tab's list is bound in onResume rather than here, right after the fragment
+		// transaction is committed. Only 2 opens the user tab; anything else opens the first tab.
 		needsRefresh = true;
-		tabIndex = 1;
+		tabIndex = getIntent().getIntExtra(EXTRA_START_TAB, 1) == 2 ? 2 : 1;
 		messageFragment = new MessageFragment();
 		this.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.security_listview_frame, messageFragment).commit();
 
-		// Only the user badge is filled at startup; the terminal badge is not set here.
-		updateUserBadge(countUnread(userMessages));
-
-		// This repeats switchTab's empty-list handling for the first tab, because switchTab is not
-		// called here.
-		if (terminalMessages.size() == 0) {
+		// Only the badge of the tab that is not shown is filled at startup.
+		List<MessageItem> startMessages;
+		if (tabIndex == 1) {
+			updateUserBadge(countUnread(userMessages));
+			startMessages = terminalMessages;
+			terminalReadButton.setEnabled(false);
+			userReadButton.setEnabled(true);
+		} else {
+			updateTerminalBadge(countUnread(terminalMessages));
+			startMessages = userMessages;
+			terminalReadButton.setEnabled(true);
+			userReadButton.setEnabled(false);
+		}
+
+		// This repeats switchTab's empty-list handling for the starting tab, because switchTab is
+		// not called here.
+		if (startMessages.size() == 0) {
 			deleteButton.setVisibility(View.GONE);
 			noMessageImage.setVisibility(View.VISIBLE);
 			noMessageText.setVisibility(View.VISIBLE);
 		}
-
-		terminalReadButton.setEnabled(false);
-		userReadButton.setEnabled(true);
 
 	}
 
@@ -889,13 +905,15 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// Runs once per instance: marks the first tab read, binds it, watches baseUri without
+		// Runs once per instance: marks the starting tab read, binds it, watches baseUri without
 		// descendants, and asks MainService for action 1044.
 		if (needsRefresh) {
 
 			needsRefresh = false;
-			markAsRead(terminalMessages);
-			messageFragment.setMessages(terminalMessages);
+			List<MessageItem> startMessages = tabIndex == 1 ? terminalMessages
+					: userMessages;
+			markAsRead(startMessages);
+			messageFragment.setMessages(startMessages);
 
 			this.getContentResolver().registerContentObserver(
 					MyContentProvider.baseUri, false, observer);
